The problem tab contract handles attachments strictly one at a time: one call adds one attachment, and one call deletes one position. Anyone who wants to add or remove several has to write the loop themselves, and a naive delete loop can remove the wrong attachments because positions shift. The contract should let callers hand over several attachments at once, in their given order, to both the view and the presenter. It should also let them delete several positions safely, ignoring negative positions and counting repeats once. Existing implementations and single-attachment calls must keep working unchanged.

The attachment part of `View` consists of `addAttachment`, `onAttachmentDelete` and `onEditAttachment`, and each takes exactly one attachment or one position. On the presenter side, `setAttachmentData` takes a single `ModelAttachment`. Nothing in the contract covers a group of them, although the header comment mentions saving gallery attachments, and the fragment already passes a whole list of URIs to `saveAttachmentsFromGallery`. Several attachments at once is therefore a normal situation on this tab.

For adding, the gap is mostly an inconvenience, because each caller has to repeat the same loop. For deleting, it is a trap. `onAttachmentDelete` receives a position, and the view probably removes the item at that index, so every later item moves down by one. A caller that walks through the positions in ascending order then uses indexes that no longer point at the items the user chose.

A concrete case shows this. Take a list of A, B, C, D and the positions 0 and 2, which mean A and C. With only the single call, an ascending loop removes A first, which leaves B, C, D, and then removes position 2, which is now D. The result is B, C instead of B, D. With the new `onAttachmentsDelete`, the same input becomes a call for 2 followed by a call for 0, so C goes first, then A, and B, D remain. Positions 1 and 3 are worse in ascending order: after the first removal only three items are left, and position 3 is past the end.

I put the rule into the interface as a default method rather than leaving it to each caller, because the ordering is easy to forget and follows directly from the position-based signature. The default body also matters for compatibility. An abstract method would force `CreateWorkOrderProblemFragment` and the presenter implementation to change at the same time, whereas a default built on the single calls leaves them compiling as they are. An implementation that can refresh its list more cheaply for a whole group can still override it.

Two kinds of input need a decision. The fragment reads a position with -1 as its fallback, so a negative value is a plausible sign of a missing position, and I filter such values out. A repeated position should delete one item, not two, so I apply `distinct` before sorting. For example, the positions 2, -1, 0, 2 lead to exactly two calls, for 2 and then 0. An empty collection leads to none. `onAttachmentDelete` itself keeps its signature, and I add no filtering to it.

Positions beyond the end of the list are passed on unchanged. The contract offers no attachment count, so the default method has nothing to compare them with, and the caller stays responsible for the upper bound, just as with the single call. I state this in the comment so that nobody assumes a full range check.

For adding, `addAttachments` on the view and `setAttachmentsData` on the presenter forward each element in the given order. Both iterate over a `toList` copy. A caller may well pass a list that the single call itself appends to, such as one held by the work order, and iterating over that list directly could fail with a `ConcurrentModificationException`. The copy costs little for the handful of attachments a work order usually has. I offer the call on both interfaces because each already has its own single-attachment entry point, and offering it on only one would leave half of the gap open.

Tests can use small fakes that implement only the abstract members and record the calls. They should pin down the descending order for 0 and 2, the two calls for 2, -1, 0, 2, no call for an empty collection, and the preserved order when adding. One more case should pass a mutable list that the fake appends to during the single call, and check that only the initial elements are forwarded. The header comment also has to say that the group calls rest on the single ones, since that is what an implementer needs to know.

@@ -4,6 +4,9 @@
  * clickability and visibility, and keeps the attachment list in step. The presenter reacts to
  * field clicks and selections, runs the tab's flow and validation, and saves gallery attachments.
  * The repository supplies priority lookups by property.
+ *
+ * Attachments can be passed on or deleted one at a time or several at once. The calls for several
+ * attachments are built on the single ones, so an implementation only has to provide the latter.
  */
 package com.eldevo.facilities.screens.createworkorder.createworkorderproblem
 
@@ -52,6 +55,28 @@
         fun addAttachment(modelAttachment: ModelAttachment)
         fun onAttachmentDelete(attachmentPosition: Int)
         fun onEditAttachment(attachmentPosition: Int, attachment: ModelAttachment)
+
+        /**
+         * Adds several attachments in the given order. Works on a copy, so the caller may pass a
+         * list that addAttachment itself appends to.
+         */
+        fun addAttachments(modelAttachments: List<ModelAttachment>) {
+            modelAttachments.toList().forEach { addAttachment(it) }
+        }
+
+        /**
+         * Deletes several attachments. All positions refer to the list as it is before the call,
+         * so they are deleted from the highest to the lowest and no deletion shifts a position
+         * that is still to come. Negative positions are ignored and repeated ones count once.
+         * Positions past the end of the list are not filtered out here.
+         */
+        fun onAttachmentsDelete(attachmentPositions: Collection<Int>) {
+            attachmentPositions
+                .filter { it >= 0 }
+                .distinct()
+                .sortedDescending()
+                .forEach { onAttachmentDelete(it) }
+        }
     }
 
     interface Presenter {
@@ -61,6 +86,15 @@
         fun onCategoryClick()
         fun onPriorityClick()
         fun setAttachmentData(modelAttachment: ModelAttachment)
+
+        /**
+         * Hands over several attachments in the given order, each one through setAttachmentData.
+         * Works on a copy, so the caller may pass a list that setAttachmentData itself appends to.
+         */
+        fun setAttachmentsData(modelAttachments: List<ModelAttachment>) {
+            modelAttachments.toList().forEach { setAttachmentData(it) }
+        }
+
         fun userSelectedLocation(modelLocation: ModelWorkOrderLocation)
         fun userSelectedCategory(modelCategory: ModelWorkOrderCategory)
         fun createWorkOrderFlow()
